The range bar always starts with both thumbs at the absolute ends, and code cannot read or move the selection. The only way to get at it is a user drag reported through the listener. A screen that wants to restore a saved range, or show a preselected clip, has no way to do it. Callers should be able to read the selected values and set them from code in the bar's own number type.

Today the thumb positions live only in normalizedMinValue and normalizedMaxValue, which start at 0 and 1. The only code that moves them is trackTouchEvent, reached from a touch. getSelectedMinValue and getSelectedMaxValue already turn those fractions into T through normalizedToValue, but both are private. An activity that builds the bar as new RangeSeekBar<>(0, totalScale, this) therefore always shows the full span first. It cannot ask the bar what is selected except inside a listener callback.

I will make the two getters public and add setSelectedMinValue and setSelectedMaxValue that take a T. The setters need the inverse of normalizedToValue, so I will add a private valueToNormalized next to it. It computes (value − min) / (max − min) on the double copies of the bounds and clamps the result to 0..1, the same way screenToNormalized clamps touches. I considered letting the setters take fractions directly. That would push the bound arithmetic onto every caller and cut across the rest of the public surface, which deals only in T. Accepting T keeps the setters symmetric with the getters and with what the listener reports.

Each setter clamps against the other thumb with the same Math.min and Math.max pattern that trackTouchEvent uses, so the invariant normalizedMinValue ≤ normalizedMaxValue still holds. Both call invalidate so the frame redraws. They do not call notifyListener. A programmatic change is not a drag, and notifyListener's minThumb flag reads pressedThumb, which is null outside a gesture, so it would always report false and mislead the listener. A caller that sets values already knows them. Equal bounds would make the division meaningless, so valueToNormalized returns 0 in that case, much as screenToNormalized returns 0 for a view with no track. A null value is not guarded; it fails on doubleValue like any other misuse of T.

Some examples with bounds 0..100 and the thumbs at their defaults. setSelectedMinValue(25) gives 0.25, and getSelectedMinValue then returns 25 after normalizedToValue's rounding. setSelectedMinValue(150) gives a raw 1.5, clamped to 1, then limited by normalizedMaxValue (1), so the minimum ends at 100. Suppose the minimum sits at 0.5 and a caller sets the maximum to 30. Math.max(0.3, 0.5) keeps the maximum at 0.5, so the thumbs meet at 50 rather than crossing. Before this change none of these calls exist and the bar reports 0 and 100 until touched.

The listener-driven flow in the activity is untouched, and the two getters keep their names and behaviour; only their visibility widens. A test should pin down a few things. Setting a value inside the bounds round-trips through the getter. Out-of-range values pin the thumb to an end. Setting one thumb past the other leaves them equal. Equal bounds map any value to 0. No listener callback fires from a setter.

@@ -85,12 +85,30 @@
         this.listener = listener;
     }
 
-    private T getSelectedMinValue() {
+    public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
 
-    private T getSelectedMaxValue() {
+    public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMaxValue);
+    }
+
+    /**
+     * Moves the minimum thumb to the given value without notifying the listener. The value is
+     * clamped to the absolute bounds and to the current maximum, so the thumbs never cross.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb to the given value without notifying the listener. The value is
+     * clamped to the absolute bounds and to the current minimum, so the thumbs never cross.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+        invalidate();
     }
 
     @Override
@@ -236,6 +254,16 @@
         return (T) numberType.toNumber(Math.round(v * 100) / 100d);
     }
 
+    private double valueToNormalized(T value) {
+        // Inverse of normalizedToValue: bounds 0..100 and 25 give 0.25. Equal bounds leave no
+        // range, so every value maps to 0.
+        if (absoluteMaxValuePrim == absoluteMinValuePrim) {
+            return 0d;
+        }
+        double result = (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
+        return Math.min(1d, Math.max(0d, result));
+    }
+
     private float normalizedToScreen(double normalizedCoord) {
         // Inverse of screenToNormalized: with thumbWidth 12 px and width 200 px, fraction 0.5
         // lands at 12 + 0.5 * 176 = 100.
